The app pickers only let people change one app at a time. Blocking everything, or starting again from an empty choice, takes a tap on every row that differs, and nothing says how many apps are currently chosen.

Both pickers and the preview should show, above the rows, how many of the listed apps are selected. They should also offer "Select all" and "Clear" there, each inactive when it would change nothing. Selected keys that match no listed app must survive both actions. Existing uses of AppList that only handle single toggles should look and behave as they do today.

AppList is a stateless list. It receives the apps, the current selection as a set of string keys and an onToggle callback that carries exactly one key. The pickers own the state: each one answers onToggle by assigning a new set with that single key added or removed. One key per call is therefore the only message that can travel from the list back to its owner.

That contract suits a single row, but it makes any larger change laborious. SupportedAppsPicker shows this best, because it starts with every key in supportedApps selected. Somebody who wants to keep only one app there has to tap every other row off, one after another. The list also gives no total, so the user has to count the marked rows to know how many are chosen.

I want a header above the rows with a count and two actions, "Select all" and "Clear". A single button that switches its label between the two is the more compact option, but it handles the mixed state badly. With some rows selected it has to pick one meaning, and reaching the other result then takes two taps. Two separate actions keep both results one tap away from any mixed state.

The bulk result needs its own way back to the picker. I could loop over the rows that differ and call onToggle once for each, which would leave the AppList signature alone. However, that turns one user action into many state assignments, and it only works if every owner reads its latest state inside the callback. The pickers here do that, but AppList cannot require it of other owners. Passing the finished set through a callback named onSelectionChange is simpler and describes what happens.

I make onSelectionChange the last parameter of AppList, nullable and with null as its default. A call that passes only apps, selection, onToggle and perhaps modifier still compiles and gets no header, so the rows are all it draws, as now. The two pickers and the preview pass a lambda that assigns the received set to selected. Because that is a plain assignment of a new set, Compose notices it just as it notices the assignment in onToggle.

The header counts listed apps whose key is in the selection, and it does not use the size of the selection. The comment on AppList already allows for selected keys that match no app and are not shown. If the header used the raw size, a list of three apps could claim four selected, which would contradict the rows directly beneath it.

The same case decides how the actions compute their sets. "Select all" produces selection + keys and "Clear" produces selection - keys, where keys comes from the listed apps. Replacing the whole selection with keys, or with an empty set, would be shorter, but it would silently drop entries that the user cannot see on this screen. Neither operation mutates the set it is given, so the owner always receives a new value.

The preview list makes a good example, with the keys com.example.foo, com.example.bar and com.example.baz. Suppose the selection holds only com.example.foo. Under the present code, selecting everything needs two taps, one reporting com.example.bar and one reporting com.example.baz. With the header, the text reads "1 of 3 selected", and one tap on "Select all" hands back a set with all three keys. The text then reads "3 of 3 selected" and "Select all" goes inactive.

Now suppose the selection also holds com.example.old, which matches none of the three apps. Today that key has no row and stays in the set whatever the user taps. With the header, the text still reads "1 of 3 selected", and "Clear" returns a set that contains only com.example.old. The count becomes "0 of 3 selected", so "Clear" is inactive although the set is not empty. That is right, because another tap would change nothing.

An action that would change nothing should not look available. "Select all" is enabled while the count is below the number of apps, and "Clear" is enabled while the count is above zero. The disabled label drops to 0.3 alpha and its clickable is disabled as well, so the colour and the behaviour agree. I also give both labels the button role, since a plain Text with a click handler does not tell accessibility services what kind of control it is. That needs one import, for Role.

Two unusual lists need a decision. An empty apps list would give "0 of 0 selected" with two dead actions, so AppList leaves the header out in that case. Apps that share a key are already documented as toggling together. Counting rows rather than distinct keys keeps the total equal to the number of rows on screen, and "Select all" still reaches the full count because both rows test the same key.

The header computes its result from the selection of the last composition, while the pickers' onToggle reads selected at the moment of the tap. I checked whether a row tap immediately followed by a header tap could lose something. It cannot lose anything that matters, because both actions overwrite the state of every listed key, and a row can only change a listed key. The unlisted keys are the same in both sets unless the owner changes them by some other route at that instant.

The visible cost is that both pickers grow by one line of small text with its padding, plus the 6.dp spacing that the Column already puts between its children. Whichever screens host the pickers probably have room for that, but it is worth checking on a small device. The labels are English literals in the composable, so if the app is translated elsewhere, they will have to move to wherever its other texts live.

A Compose UI test should pin down the contract of AppList rather than the styling. With the three preview apps and com.example.foo selected, it should find "1 of 3 selected", tap "Select all" and expect one callback with all three keys. It should repeat that for "Clear" with an extra unlisted key and expect only that key back. It should also assert that the inactive action never fires, and that no header appears when onSelectionChange is omitted or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a toggleable list of apps whose selection is a set of string keys. Each picker keeps
- * that set in remembered Compose state and passes it, with a toggle callback, to AppList. AppList
- * draws one AppRow per app, and a tap sends the row's key back up. The picker then assigns a new
- * set, and recomposition redraws each row's colours and check mark from membership in that set.
+ * that set in remembered Compose state and passes it, with callbacks for single and bulk changes,
+ * to AppList. AppList draws one AppRow per app, and a tap sends the row's key back up. Above the
+ * rows, SelectionHeader shows the count and sends a whole new set up for "Select all" and "Clear".
+ * The picker then assigns a new set, and recomposition redraws the header, and each row's colours
+ * and check mark, from membership in that set.
  */
 package app.mood2
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +73,7 @@
             onToggle = { id ->
                 selected = selected.toMutableSet().apply { if (id in this) remove(id) else add(id) }
             },
+            onSelectionChange = { selected = it },
         )
     }
 }
@@ -91,12 +95,16 @@
                 val active = id !in selected
                 selected = selected.toMutableSet().apply { if (active) add(id) else remove(id) }
             },
+            onSelectionChange = { selected = it },
         )
     }
 }
 
 /**
  * AppList keeps no state of its own, and selected keys that match no app are simply not shown.
+ *
+ * The header with the count and the bulk actions appears only when onSelectionChange is given. That
+ * callback receives the complete new selection, while onToggle receives a single key.
  */
 @Composable
 internal fun AppList(
@@ -104,12 +112,83 @@
     selection: Set<String>,
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectionChange: ((Set<String>) -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // An empty list has nothing to count or select, so it gets no header either.
+        if (onSelectionChange != null && apps.isNotEmpty()) {
+            SelectionHeader(apps, selection, onSelectionChange)
+        }
         // Rows that share a key would show and toggle together, since both selection and callback
         // go by key alone.
         apps.forEach { app -> AppRow(app, app.key in selection, onToggle = { onToggle(app.key) }) }
     }
+}
+
+/**
+ * Counts only the listed apps, and both actions leave selected keys that match no app in the set.
+ */
+@Composable
+internal fun SelectionHeader(
+    apps: List<BlockedAppV6>,
+    selection: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    val keys = apps.map { it.key }.toSet()
+    val selectedCount = apps.count { it.key in selection }
+    // The start padding lines the count up with the content of the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount of ${apps.size} selected",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = instrumentSansFont(700),
+                lineHeight = 13.2.sp,
+            ),
+        )
+        SelectionAction(
+            label = "Select all",
+            enabled = selectedCount < apps.size,
+            onClick = { onSelectionChange(selection + keys) },
+        )
+        SelectionAction(
+            label = "Clear",
+            enabled = selectedCount > 0,
+            onClick = { onSelectionChange(selection - keys) },
+        )
+    }
+}
+
+// A disabled action stays in place but is dimmed, so the header does not shift as rows toggle.
+@Composable
+internal fun SelectionAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = instrumentSansFont(700),
+            lineHeight = 13.2.sp,
+        ),
+    )
 }
 
 @Composable
@@ -218,6 +297,7 @@
                 ), BlockedAppV6("com.example.bar", "Bar Notes", null, 8), BlockedAppV6("com.example.baz", "Baz Mail", null, 8)
             ),
             selection = selected,
+            onSelectionChange = { selected = it },
             onToggle = { id ->
                 selected = selected.toMutableSet().apply { if (id in this) remove(id) else add(id) }
             },
